Rows in the live list carry both conference fields (cf_*) and live session fields (lv_*), so every adapter must pick the right title, logo, date and state by hand. Rows should be able to give their own display values, taken from the fields that match their row type.

Today each row holds two parallel sets of fields: cf_title, cf_logo, cf_date and cf_state for a conference, and lv_title, lv_logo, lv_startdate and state for a live session. Which set is meaningful follows from itemType. TYPE_CONFERENCE is 5, and the other constants describe live-style rows. The class itself never links the two. An adapter that shows a row has to know that a conference keeps its logo in cf_logo while a live session keeps it in lv_logo. As far as I know the program, one list adapter already copies cf_logo, cf_date, cf_title and cf_state into local variables, and other adapters read lv_title and lv_startdate. So this mapping is probably written out in more than one place.

I want the row to answer the question itself. An isConference check compares itemType with TYPE_CONFERENCE. Four display getters then return either the cf_* value or the matching lv_* value (or state). I key this on itemType, not on moreType or on whether cf_id is non-zero. itemType is the field the class already uses to say what kind of row it is, and the adapter relies on it for layouts, so the text and the layout will always agree. The existing getters stay as they are, so current callers behave exactly as before.

Edge cases: itemType starts at 0 until setItemType runs. 0 is not TYPE_CONFERENCE, so such a row reads the lv_* fields. Title rows, with type 1, also read lv_* and will usually get null or 0, which is what reading lv_title directly gives today. The getters do not fall back from a missing cf_title to lv_title. A conference row with no title should still look like a conference. The class comment needs one sentence about the new getters.

For example, a row with itemType 5, cf_title "Summit" and lv_title null gives "Summit" from getDisplayTitle, and isConference is true. If the same row has itemType 3, getDisplayTitle returns null and getDisplayDate returns lv_startdate. A test should pin down both branches for all four getters, plus the default itemType 0.

@@ -2,7 +2,8 @@
  * Describes one row of a live or conference list for an adapter from the
  * BaseRecyclerViewAdapterHelper library. getItemType tells the adapter which row layout to use.
  * Each row carries conference fields (cf_*), live session fields (lv_*), expert data and status
- * flags. Unlike LiveData, it is not Parcelable.
+ * flags. Unlike LiveData, it is not Parcelable. The getDisplay* methods return the cf_* values for
+ * TYPE_CONFERENCE rows and the matching lv_* values (or state) for every other row.
  */
 package com.priviren.med.bean.model;
 
@@ -80,6 +81,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this row describes a conference rather than a live session, judged by itemType.
+     */
+    public boolean isConference() {
+        return this.itemType == TYPE_CONFERENCE;
+    }
+
+    public String getDisplayTitle() {
+        return isConference() ? this.cf_title : this.lv_title;
+    }
+
+    public String getDisplayLogo() {
+        return isConference() ? this.cf_logo : this.lv_logo;
+    }
+
+    public String getDisplayDate() {
+        return isConference() ? this.cf_date : this.lv_startdate;
+    }
+
+    public int getDisplayState() {
+        return isConference() ? this.cf_state : this.state;
+    }
+
     public String getCf_title() {
         return this.cf_title;
     }
